On the card update form the expiry must be in MM/YYYY form, but the field gives no help with it. The user has to type the slash, and a card whose month is a single digit is prefilled as "8/2027", which does not match the expected form. Let the field keep the form itself: show a saved month with its leading zero, and put in the slash and a missing zero as the user types or pastes at the end. Deleting and correcting earlier characters must still work freely, and an incomplete expiry must not be completed by guesswork.

The form promises an expiry in "MM/YYYY", and saving depends on that shape: the text is checked with isValidCreditCardExpirationDate, and then its first two characters go out as the month and its last four as the year. The field does nothing to produce that shape. It is a plain EditText that receives a prefill, and from there the user is responsible for every character, including the slash.

The prefill itself is where this shows first. It joins cc.month and cc.year with a slash, so month 12 and year 2027 give "12/2027", which is fine, but month 8 gives "8/2027". Taking the first two characters of that yields "8/", which is no month. Either the validity check turns it down, so the user has to repair a value the form supplied, or it lets it through and a bad month is sent. I have to check which of the two the validator does, but neither is good, and a zero in front settles both.

I want one rule for both the prefill and typed text, so I put it in a small function, formatExpirationDate. It accepts one or two digits, any number of slashes, and then any digits. If that is the whole text, it returns the month padded to two places, one slash, and the rest. A single digit without a slash comes back as it is, because "1" may still become "12". Anything that does not match, such as an empty string or text with letters, also comes back unchanged, and judging it stays the business of the check on save.

Relaxing the save step to split on the slash would be the other obvious route. It would cope with "8/2027", but the user would still type the slash, and the form would accept more spellings than it announces. Padding only the prefill is smaller still, yet leaves a typed "8/2027" with the same trouble. Shaping the text in the field solves it where it arises and leaves the way month and year are cut alone.

For typing I use a TextWatcher, and the delicate part is when it should stay out of the way. If it reacted to every change, pressing backspace on "08/" would leave "08", which would at once turn into "08/" again, and the user could never get back to the month. So the watcher remembers the text before the change and does nothing when the new text is a prefix of it, which is what deleting from the end always produces. Comparing lengths alone would be wrong here: pasting "092028" over a selected "12/2027" makes the text shorter, but it is new input and should become "09/2028".

It also acts only when the change reaches the end of the text. Someone who puts the cursor in the month of "08/2027" and removes the 8 is halfway through a correction, and rewriting the field at that moment would move things under their fingers. A habit worth covering is typing the slash anyway: after "08" the field already shows "08/", so another slash makes "08//", and the rule folds that back to "08/".

Replacing the text inside afterTextChanged calls the watcher again. Formatted text is normally stable, since "08/2027" maps to itself, so the second call would end by itself. Even if an input filter on the field dropped the slash, the second call would find the same text as before and stop at the prefix check, but a formatting flag stops the nested call outright. I still have to check that the input type in the layout lets a slash through, because otherwise the help would have no effect while typing.

Taking values through both versions: today a typed "08" stays "08", and a pasted "082027" stays without a slash; with the watcher they become "08/" and "08/2027". A prefill of month 8 and year 2027 goes from "8/2027" to "08/2027", while 12 and 2027 show "12/2027" before and after. When month or year is absent, the prefill is an empty string, which does not match the pattern, so the field still starts blank.

A test should pin those cases on the field, plus "8/" becoming "08/", a lone "1" staying put, backspace on "08/" leaving "08", a following "2" giving "08/2", and a deletion in the middle being left as the user made it. AddOrUpdateCreditCardActivity builds the fragment through newInstance, whose parameters keep their meaning, so nothing is needed there. The two descriptive comments should mention the new behaviour, since the field is no longer just a plain editable text.

@@ -3,11 +3,14 @@
  * passes save and delete taps to the host AddOrUpdateCreditCardActivity. Save checks the expiry
  * with isValidCreditCardExpirationDate and, only if it passes, sends the text's first two and last
  * four characters as month and year, with the checkbox state and the account id. The delete button
- * is disabled for the card whose id equals the auto-refill source id given to newInstance.
+ * is disabled for the card whose id equals the auto-refill source id given to newInstance. The
+ * expiry field brings its prefill, and text typed or pasted at its end, into MM/YYYY form.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * Update form of a saved card: a new expiry ("MM/YYYY") and whether it is the default card, or
- * removal of the card. The card that pays auto pay cannot be removed.
+ * removal of the card. The card that pays auto pay cannot be removed. The expiry field puts in the
+ * slash and the leading zero of the month itself.
  */
 class PaymentMethodUpdateFragment : Fragment() {
 
@@ -40,8 +44,9 @@
         v.findViewById<TextView>(R.id.update_card_title)!!.text = "${cc?.type ?: card.type} ${getString(R.string.ending)} ${cc?.cardLast4 ?: ""}"
         val expirationDate = v.findViewById<EditText>(R.id.update_expiration_date)!!
         // Prefilled as month/year only when both parts exist, so month 12 and year 2027 show
-        // "12/2027"; otherwise the field starts blank.
-        expirationDate.setText(if (cc?.month != null && cc.year != null) "${cc.month}/${cc.year}" else "")
+        // "12/2027" and month 8 shows "08/2027"; otherwise the field starts blank.
+        expirationDate.setText(formatExpirationDate(if (cc?.month != null && cc.year != null) "${cc.month}/${cc.year}" else ""))
+        expirationDate.addTextChangedListener(ExpirationDateWatcher())
         val defaultCheckBox = v.findViewById<CheckBox>(R.id.update_default_checkbox)!!
         defaultCheckBox.isChecked = card.isDefault
 
@@ -65,7 +70,47 @@
         return v
     }
 
+    /**
+     * Keeps the expiry in MM/YYYY form while the user types or pastes at the end of the field.
+     * Deletions and changes further left are not touched, so the text can always be corrected.
+     */
+    private class ExpirationDateWatcher : TextWatcher {
+        private var previousText = ""
+        private var changedAtEnd = false
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changedAtEnd = start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            // A prefix of the old text means a deletion; a slash just removed must not come back.
+            if (formatting || !changedAtEnd || previousText.startsWith(text)) return
+            val formatted = formatExpirationDate(text)
+            if (formatted == text) return
+            // The replacement calls this watcher again, which must not format a second time.
+            formatting = true
+            s.replace(0, s.length, formatted)
+            formatting = false
+        }
+    }
+
     companion object {
+        private val EXPIRATION_DATE_INPUT = Regex("([0-9]{1,2})(/*)([0-9]*)")
+
+        // "08" gives "08/", "8/2027" and "082027" give "08/2027". A single digit without a slash
+        // may still become a two-digit month and stays, as does any text of another shape.
+        private fun formatExpirationDate(text: String): String {
+            val (month, slashes, year) = EXPIRATION_DATE_INPUT.matchEntire(text)?.destructured ?: return text
+            if (month.length < 2 && slashes.isEmpty()) return text
+            return "${month.padStart(2, '0')}/$year"
+        }
+
         private const val ARG_PAYMENT_METHOD = "PAYMENT_METHOD"
         private const val ARG_AUTO_REFILL_PAYMENT_SOURCE_ID = "AUTO_REFILL_PAYMENT_SOURCE_ID"
 
